Loading more on the wrong-question and favourites lists is fragile. When a further page cannot be fetched, offline or on a failed request, the full-screen message hides the questions already shown, and its retry starts again from the first page. Past the last question, the list keeps asking for further pages. An answer that arrives after a refresh has started can also be shown as the wrong page. A failed page should leave the rows in place and be retryable on its own, the end should be recognised, and overtaken answers ignored. First-page loading should otherwise behave as today.

The paging state lives in three fields: `startIndex`, `endIndex` and `loadMode`. Every trigger, whether resume, pull-to-refresh, retry or load-more, overwrites them and then calls `requestData`. The callback reads `loadMode` when an answer arrives, not when the request was made. That holds only while exactly one request is in flight and it succeeds.

The first weak point is when the window moves. `onLoadMore` sets `startIndex = endIndex + 1` and `endIndex = startIndex - 1 + 25` before anything has been fetched. From 1 to 25 the fields already read 26 to 50 while the request is still on its way, and nothing in that listener puts them back on failure. What hides this today is that a failure covers the list, and the retry button sets the window back to 1 to 25.

That covering is the second problem. The offline branch of `requestData` shows the empty view with `R.string.no_net` whatever kind of load was asked for, and a failed answer goes to the same sort of message with a retry button. For a first page that is right, because there is nothing better to show. For a further page it hides rows that are perfectly good. Take someone with 50 rows on screen whose request for 51 to 75 fails: they lose the 50 rows from view, and the retry gives them only the first 25.

The third problem is the end of the list. An empty load-more page leaves the adapter alone, which is fine, but nothing tells the list that there is no more. With 60 questions the windows go 1 to 25, 26 to 50, 51 to 75 with ten rows, and then 76 to 100, which is empty. The next time the reader reaches the bottom, the fields move to 101 to 125, and so on without end.

The fourth is the shared mode. Suppose 26 to 50 is in flight and the user pulls to refresh. `loadMode` becomes `MODE_FIRST_PAGE`, so the answer holding 26 to 50 goes through the first-page case and reaches `updateList(list, 1)`. If the answers arrive out of order, that is also what stays on screen. Resuming during a load-more has the same fault, with `setList` in place of `updateList`.

All four come from the same cause: a load has no identity of its own. So I give it one, a small `PageLoad` holding the mode and the window, fixed when the load starts. `currentLoad` is the newest one, and `loadedEndIndex` is the end of the last window whose rows were actually shown. A load-more always begins at `loadedEndIndex + 1`, so a failure needs no rollback because nothing has moved yet.

I considered simply restoring the old bounds on failure. That fixes the window, but it still cannot tell which request an answer belongs to. To tell them apart the callback has to capture its load, and the reused factory rules that out because its callback is built once. I keep the `dataRequest == null` check and have `startLoad` clear the field, so the first `loadData` of each load builds a request whose callback captures that load. A repeated `loadData` for the same load still reuses its request. The parameter names stay the same, and the bounds are still 1-based and 25 wide.

In the callback, an answer whose `load` is not `currentLoad` is dropped before it touches the list. In the refresh example, the 26 to 50 answer is now ignored and only 1 to 25 is applied, whichever arrives first. Dropping it also skips its `refreshComplete`, so the newest answer has to end the list's loading state on its own. For first-page loads I therefore follow `refreshComplete` with `setNoMore(false)`. As I understand the list library, that ends a pending load-more as well as clearing an earlier end mark. I should confirm it against the version in the build.

Dropping overtaken answers brings one new danger: a load-more must not overtake a first page, or the refreshed rows would be thrown away. `loadPending` guards against that. `loadNextPage` returns at once while an answer is outstanding, and that answer then ends the list's loading state. Refresh, retry and resume ignore the flag, since they are meant to win. The offline branch clears it, because otherwise going offline during a load-more and then refreshing could leave it set by a request whose answer will be dropped.

Load-more answers get their own path, `showNextPage`. On failure it calls `showLoadMoreError`, which puts the list's footer into its error state; tapping the footer asks for the same window again. In the 50-row example, `loadedEndIndex` stays 50, the rows stay visible, and the tap requests 51 to 75. The offline branch does the same for a load-more and keeps the full-screen message for first pages. The toast there still appears in both cases.

An answer with no data, no first element or no rows counts as the end and calls `setNoMore(true)`. With 60 questions, the empty 76 to 100 answer ends it, and no further window is requested until a first page loads again. I could have stopped already at the ten-row page and saved one request, but that assumes the server never returns a short window in the middle, which I cannot establish from here. One extra request is a fair price for never cutting the list short.

There is a detail in `errorsAndFav`. The click listener reads it when a row is tapped, to get the course id. The callback currently assigns it before the null check, which did no harm while a null answer also covered the rows. Now that the rows stay tappable, `showNextPage` assigns it only when the page has rows. Otherwise reaching the end could leave the listener with a null or an empty page's course id.

Nothing changes for callers. ErrAndFavActivity creates the fragment through `newInstance` with a subject id, a code and the topic type, and that is untouched. `requestData` and `loadData` keep their signatures, and because `currentLoad` starts as a replace load for 1 to 25, calling either before any other load asks for what the initial field values ask for today.

Tests should feed the fragment controlled answers. A failed 26 to 50 must leave 25 rows and be followed by another request for 26 to 50, and the offline case must do the same. An empty further page must stop requests until a refresh succeeds. A load-more answer arriving after a refresh has started, both before and after the refresh's own answer, must change nothing. Finally, a failed first page must still show its full-screen message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's wrong questions (topicType 0) or favourite questions (topicType
  * 1) for one course and subject, and opens the stage exam at the tapped position. requestData
- * picks the request type from topicType and checks the network. loadData then reuses one
- * QuestionRequestFactory, sets the 25-item window from startIndex and endIndex, and starts the
- * request. The shared loadMode field, set before each request, tells the callback how to hand the
- * returned list to the adapter. Resume, pull-to-refresh and retry reload the first window, and
- * load-more fetches the next one.
+ * picks the request type from topicType and checks the network. loadData then builds a
+ * QuestionRequestFactory for the current PageLoad, which holds the 25-item window and the mode
+ * that tells the callback how to hand the returned list to the adapter. Only the newest load may
+ * change the list; answers to overtaken loads are dropped. Resume, pull-to-refresh and retry
+ * reload the first window, and load-more fetches the one after the last window shown. A failed
+ * load-more keeps the rows and offers a retry in the list's footer.
  */
 package com.obdera.accmobile.newexam.base;
 
@@ -29,6 +30,7 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -52,18 +54,29 @@
 
     /**
      * Replace is set on resume, first page on refresh or retry, and load more when the list asks
-     * for more. The callback reads loadMode when the response arrives.
+     * for more. Each load keeps the mode it was started with.
      */
     private final int MODE_REPLACE = 0;
     private final int MODE_FIRST_PAGE = 1;
     private final int MODE_LOAD_MORE = 2;
-    private int loadMode;
-    /**
-     * A 1-based window of 25 items, sent as the startIndex and endIndex parameters; the first
-     * window is 1 to 25.
-     */
-    private int startIndex = 1;
-    private int endIndex = 25;
+    /**
+     * Number of items in one window.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The newest load. An answer that belongs to any other load is dropped.
+     */
+    private PageLoad currentLoad = new PageLoad(MODE_REPLACE, 1);
+    /**
+     * True while the newest load waits for its answer. Load-more holds back meanwhile, so it can
+     * never overtake a first page.
+     */
+    private boolean loadPending;
+    /**
+     * The end of the last window whose rows were shown. It moves only when a window has arrived,
+     * so a failed load-more is asked for again with the same bounds.
+     */
+    private int loadedEndIndex;
     private ArrayList<ErrorsAndFavBean.ListBean> topicList = new ArrayList<>();
 
     public ErrorTopicFragment() {
@@ -98,22 +111,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to the first window.
-                startIndex = 1;
-                endIndex = 25;
-                loadMode = MODE_FIRST_PAGE;
-                requestData();
+                loadFirstPage(MODE_FIRST_PAGE);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next window starts right after the last one: from 1 to 25 this gives 26 to
-                // 50, then 51 to 75.
-                startIndex = endIndex + 1;
-                endIndex = startIndex - 1 + 25;
-                loadMode = MODE_LOAD_MORE;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -123,11 +128,8 @@
                 ViewClickTracker.onClick(v);
                 // Retry also reloads the first window, and it shows the progress view because the
                 // empty view is currently covering the list.
-                startIndex = 1;
-                endIndex = 25;
-                loadMode = MODE_FIRST_PAGE;
                 ProgressHelper.showView();
-                requestData();
+                loadFirstPage(MODE_FIRST_PAGE);
             }
         });
     }
@@ -140,10 +142,12 @@
 
     /**
      * The factory and its callback are built only when dataRequest is null, so requestFlag takes
-     * effect only on that call. Later calls reuse the same request with new parameters.
+     * effect only on that call. startLoad clears dataRequest, which gives every load a request and
+     * a callback of its own; repeated calls for the same load reuse them.
      */
     @SuppressWarnings("unchecked")
     public void loadData(RequestType requestFlag) {
+        final PageLoad load = currentLoad;
         if (dataRequest == null) {
             dataRequest = new QuestionRequestFactory<>(requestFlag,
                     new BuildCallback<S>() {
@@ -153,9 +157,21 @@
                             if (EbookUtils.isActivityDestroyed(context)) {
                                 return;
                             }
+                            // So is the answer to a load that a newer one has overtaken.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            loadPending = false;
                             // The list's refresh state is ended, with the result size, before any
-                            // branch returns, so error responses end it too.
+                            // branch below returns, so error responses end it too.
                             recyclerView.refreshComplete(result.getData()==null?0:result.getData().size());
+                            if (load.mode == MODE_LOAD_MORE) {
+                                showNextPage(load, result);
+                                return;
+                            }
+                            // A first page starts the paging over: this takes back an earlier end
+                            // mark and ends a load-more whose answer is dropped.
+                            recyclerView.setNoMore(false);
                             // A failed request offers a retry button and an empty one does not.
                             // isAdded guards getResources, which needs the fragment to be
                             // attached.
@@ -184,7 +200,7 @@
                             }
 
                             List<ErrorsAndFavBean.ListBean> list = errorsAndFav.getList();
-                            switch (loadMode) {
+                            switch (load.mode) {
                                 // On resume the adapter's list is set to this window; an empty
                                 // window shows the no-question message.
                                 case MODE_REPLACE:
@@ -218,22 +234,12 @@
                                         recyclerView.refreshComplete(10);
                                     }
                                     break;
-                                case MODE_LOAD_MORE:
-                                    // An empty load-more page changes nothing in the adapter, so
-                                    // the rows already shown stay.
-                                    ProgressHelper.hideView();
-                                    EmptyViewHelper.hideView();
-                                    if (adapter != null && list != null && list.size() > 0) {
-                                        adapter.updateList(list, 2);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.refreshComplete(1);
-                                    }
-                                    break;
-                            }
+                            }
+                            loadedEndIndex = load.endIndex;
 
                             // The listener reads errorsAndFav only when clicked, so it uses the
-                            // course id from the latest response. It passes 11 for topicType 0 and
-                            // 12 for topicType 1; other types do nothing.
+                            // course id from the latest page shown. It passes 11 for topicType 0
+                            // and 12 for topicType 1; other types do nothing.
                             if(adapter!=null){
                                 adapter.setOnItemClickListener(new ErrorTopicAdapter.OnAdapterItemClickListener() {
                                     @Override
@@ -255,15 +261,87 @@
                     }
             );
         }
-        // Every call adds all parameters to the reused request again, using the current window
-        // bounds, and typeID is always sent as 1.
+        // Every call adds all parameters to the load's request, using the bounds of its window,
+        // and typeID is always sent as 1.
         dataRequest.getRequest().addParam("", courseId);
         dataRequest.getRequest().addParam("", subjectId);
         dataRequest.getRequest().addParam("userID", UserSession.getUserId());
-        dataRequest.getRequest().addParam("startIndex", String.valueOf(startIndex));
-        dataRequest.getRequest().addParam("endIndex", String.valueOf(endIndex));
+        dataRequest.getRequest().addParam("startIndex", String.valueOf(load.startIndex));
+        dataRequest.getRequest().addParam("endIndex", String.valueOf(load.endIndex));
         dataRequest.getRequest().addParam("typeID", "1");
+        loadPending = true;
         dataRequest.start();
+    }
+
+    /**
+     * Loads the window 1 to 25. It overtakes any load that is still waiting for its answer.
+     */
+    private void loadFirstPage(int mode) {
+        startLoad(mode, 1);
+    }
+
+    /**
+     * Loads the window right after the last one shown: after 1 to 25 this is 26 to 50, then 51 to
+     * 75. While another load is waiting nothing is started; its answer ends the list's loading
+     * state.
+     */
+    private void loadNextPage() {
+        if (loadPending) {
+            return;
+        }
+        startLoad(MODE_LOAD_MORE, loadedEndIndex + 1);
+    }
+
+    private void startLoad(int mode, int startIndex) {
+        currentLoad = new PageLoad(mode, startIndex);
+        // The old request's callback belongs to the old load, so loadData has to build a new one.
+        dataRequest = null;
+        requestData();
+    }
+
+    /**
+     * Handles the answer to a load-more. Whatever the answer is, the rows already shown stay.
+     */
+    private void showNextPage(PageLoad load, BuildResult<S> result) {
+        if (!result.getSuccess()) {
+            showLoadMoreError();
+            return;
+        }
+        ProgressHelper.hideView();
+        EmptyViewHelper.hideView();
+
+        ErrorsAndFavBean page = null;
+        if (result.getData() != null && result.getData().size() > 0) {
+            page = (ErrorsAndFavBean) result.getData().get(0);
+        }
+        List<ErrorsAndFavBean.ListBean> list = page == null ? null : page.getList();
+        // Only an empty window marks the end; a short one may still be followed by more.
+        if (list == null || list.size() == 0) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        // Set only for a page with rows, because the rows on screen still read it when clicked.
+        errorsAndFav = page;
+        loadedEndIndex = load.endIndex;
+        if (adapter != null) {
+            adapter.updateList(list, 2);
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete(1);
+        }
+    }
+
+    /**
+     * Shows the error state in the list's footer; a tap on it asks for the same window again. Call
+     * it after refreshComplete, which resets the footer.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -278,8 +356,8 @@
     }
 
     public void requestData() {
-        // Offline no request is made: the empty view offers retry, and the list's refresh state is
-        // ended with zero items.
+        // Offline no request is made: the empty view, or the footer for a load-more, offers retry,
+        // and the list's refresh state is ended with zero items.
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestType requestType;
             switch (topicType) {
@@ -296,11 +374,17 @@
             loadData(requestType);
 
         } else {
-            ProgressHelper.hideView();
-            EmptyViewHelper.showView();
-            EmptyViewHelper.setRetryVisible(true);
-            EmptyViewHelper.setMessage(R.string.no_net);
+            // An overtaken request may still be out, but its answer will be dropped.
+            loadPending = false;
             recyclerView.refreshComplete(0);
+            if (currentLoad.mode == MODE_LOAD_MORE) {
+                showLoadMoreError();
+            } else {
+                ProgressHelper.hideView();
+                EmptyViewHelper.showView();
+                EmptyViewHelper.setRetryVisible(true);
+                EmptyViewHelper.setMessage(R.string.no_net);
+            }
             EbookUtils.showShortToast(context, "");
         }
     }
@@ -340,11 +424,24 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first window in replace mode with the progress view shown.
-        loadMode = MODE_REPLACE;
-        startIndex = 1;
-        endIndex = 25;
         ProgressHelper.showView();
-        requestData();
+        loadFirstPage(MODE_REPLACE);
+    }
+
+    /**
+     * One load of the list: how its rows are handed to the adapter, and the 1-based window of
+     * PAGE_SIZE items sent as the startIndex and endIndex parameters.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int startIndex;
+        final int endIndex;
+
+        PageLoad(int mode, int startIndex) {
+            this.mode = mode;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + PAGE_SIZE - 1;
+        }
     }
 
 }
